ButtonAction keeps two of its arguments untyped, and the constructor that takes a caller-supplied kind accepts any detail and any content for any kind. A wrong pairing, such as a String detail for a status label, is stored silently and only fails with a ClassCastException when the action is replayed, far from the code that built it. We want such a pairing refused on construction with an IllegalArgumentException that says which kind, which argument, and which types were expected and received. Matching pairings, null values and kinds outside the known set must keep behaving as they do now.

The class stores the arguments of one of four composable calls and replays them when i is called. Two of its fields, decoration and detail, are plain Object values, and kind decides what they are cast to. The header comment states the rule openly: the values a constructor stores must match the casts in its branch of i. Nothing enforces that rule, though. It is a promise left to whoever calls the constructor.

Two of the constructors cannot break the promise. The one that sets kind to 3 takes a g_2 icon and an a_2 onClick, and the one that sets kind to 0 takes an a_2 onClick and a ButtonStyle. Their parameter types do the work at compile time. The third one is the weak spot: it takes an Object detail, an f_2 content and an int kind, and it stores whatever it receives. For kind 1 the TitledText call casts detail to String and decoration to j2.f_2; for kind 2 the StatusLabel call casts detail to Tone and decoration to f_2.

Take a caller that writes new ButtonAction("Online", "green", true, content, 4, 0, 2). Today that succeeds, and the object looks healthy. Only when i runs does the cast of "green" to Tone throw a ClassCastException, from inside the replay. An object like this is probably handed over at one moment and invoked at a later one, so the stack trace would then show the replay and not the line that chose the wrong kind. With a check in the constructor, the same expression throws an IllegalArgumentException on the spot, saying that kind 2 needs a detail of type Tone but got java.lang.String.

The obvious alternative is to resolve the call at construction: bind typed arguments into a small callable object and let i just run it. That would put the casts and the call in one place. But it adds another object to every instance, and the public fields would become a second copy of the same arguments that i no longer reads. Those fields are public, so I don't want to remove or retype them. Splitting the class into one type per kind has the same problem on a larger scale, because the existing constructors have to stay usable. A check in front of the stores leaves the shape of the class alone.

I put the check only in the constructor that takes kind. Running it in the other two would repeat what the compiler already guarantees. The check needs its own switch over kind, and that is its real cost: two switches that have to agree. To make the pairing readable I give the four known kinds names and use them in the constructors, in the case labels of i and in the check. They stay private, since callers pass plain integers now and nothing about that needs to change. The numeric values stay 0, 1, 2 and 3.

Kinds outside that set need care. The header says any other value calls ComposeComponentsKt.ActionButton, so an unknown kind such as 7 is legal at present and behaves like 3. I keep that: the check has a default case that holds such kinds to an a_2 detail and a g_2 content, the same types the icon constructor takes. Rejecting the number itself would be a separate decision about callers, and the problem here is about types.

Null is the other case where it would be easy to change behaviour by accident. A null detail passes a cast to Tone or String today and goes on to the composable, which may well treat it together with defaultFlags as an argument to fill in. So the check looks only at non-null values. With kind 2 and a null detail the constructor succeeds as before, and the replay passes null on as before. Only a value that the cast itself would refuse is refused.

Kind 1 deserves a second look, because two different f_2 types are involved. The constructor parameter is the imported f_2, while TitledText wants a j2.f_2. A content object satisfies both only if its class implements both, and the compiler says nothing about that. The check therefore tests content against j2.f_2 for kind 1. For kind 2 the parameter type is already the one the branch casts to, so testing it again would be dead code, and a short comment says why it is left out.

This does move a failure earlier, and that can matter. An action with a wrong pairing that is built but never replayed does no harm now; afterwards it throws. That is the intent, but the callers that pass kind 1 or 2 still have to be checked, especially those passing a content for kind 1, before this is relied on. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better.

For the test I look first at object types and never at i, since construction alone is enough. For kind 2, a Tone detail is accepted, a null detail is accepted, and a String detail throws with a message containing the kind, the word detail and java.lang.String. For kind 1, a String detail with a content that implements both f_2 types is accepted, and one that implements only the imported f_2 is refused with the word content in the message. For kind 7, a detail that is not an a_2 is refused, which pins down that unknown kinds follow the default types.

The replay itself needs only the names in its case labels. The composer cast, the unboxing of the Integer, the flag handling and the argument order all stay as they are. The comments do need attention: the header should now say that the pairing is checked rather than merely required, and the comment on the third constructor should tell a caller that a mismatch is rejected and that null is let through.

@@ -3,8 +3,8 @@
  * a composer and an Integer, with kind choosing the call. Kind 0 calls
  * ServerComposables.ActionButton, 1 calls TitledText, 2 calls ComposeComponentsKt.StatusLabel, and
  * any other value calls ComposeComponentsKt.ActionButton. The decoration and detail fields are
- * untyped and cast differently for each kind, so the values a constructor stores must match the
- * casts in its branch of i.
+ * untyped and cast differently for each kind. Two constructors fix a kind that fits their parameter
+ * types; the one that is given a kind checks the values against the casts in its branch of i.
  */
 package app.lornero.ui;
 
@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ButtonAction implements e_2 {
+    private static final int KIND_SERVER_BUTTON = 0;
+    private static final int KIND_TITLED_TEXT = 1;
+    private static final int KIND_STATUS_LABEL = 2;
+    // Any value without a name here is treated like this one.
+    private static final int KIND_ICON_BUTTON = 3;
+
     public final int kind;
     public final String label;
     public final Object decoration;
@@ -30,7 +36,7 @@
      * detail as the a_2 handler.
      */
     public ButtonAction(String label, g_2 icon, boolean enabled, a_2 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_ICON_BUTTON;
         this.label = label;
         this.decoration = icon;
         this.enabled = enabled;
@@ -43,7 +49,7 @@
      * Fixes kind at 0: decoration holds the ButtonStyle and detail holds the a_2 handler.
      */
     public ButtonAction(String label, a_2 onClick, ButtonStyle style, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_BUTTON;
         this.label = label;
         this.detail = onClick;
         this.decoration = style;
@@ -54,9 +60,11 @@
 
     /**
      * The caller supplies kind. Branch 1 reads detail as a String and branch 2 reads it as a Tone,
-     * and each casts decoration to its own content type.
+     * and each casts decoration to its own content type. A detail or content that the branch could
+     * not cast is rejected here with an IllegalArgumentException; null is let through.
      */
     public ButtonAction(String label, Object detail, boolean enabled, f_2 content, int changedFlags, int defaultFlags, int kind) {
+        checkArguments(kind, detail, content);
         this.kind = kind;
         this.label = label;
         this.detail = detail;
@@ -66,10 +74,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds detail and content to the types that i casts them to for this kind. The cases must stay
+     * in step with the branches of i, including the default for kinds without a name.
+     */
+    private static void checkArguments(int kind, Object detail, Object content) {
+        switch (kind) {
+            case KIND_SERVER_BUTTON:
+                checkType(kind, "detail", detail, a_2.class);
+                checkType(kind, "content", content, ButtonStyle.class);
+                break;
+            case KIND_TITLED_TEXT:
+                checkType(kind, "detail", detail, String.class);
+                // Not the f_2 of the constructor parameter, so the compiler does not cover it.
+                checkType(kind, "content", content, j2.f_2.class);
+                break;
+            case KIND_STATUS_LABEL:
+                // The constructor parameter already has the content type this branch needs.
+                checkType(kind, "detail", detail, Tone.class);
+                break;
+            default:
+                checkType(kind, "detail", detail, a_2.class);
+                checkType(kind, "content", content, g_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // A null passes every cast in i, so it is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER_BUTTON: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).intValue();
                 // changedFlags | 1 sets the lowest bit before b_2.D runs, so 4 becomes 5 and 5
@@ -77,13 +119,13 @@
                 ServerComposables.ActionButton(this.label, (a_2) this.detail, (ButtonStyle) this.decoration, this.enabled, composer, b_2.D(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            case 1: {
+            case KIND_TITLED_TEXT: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).intValue();
                 ServerComposables.TitledText(this.label, (String) this.detail, this.enabled, (j2.f_2) this.decoration, composer, b_2.D(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            case 2: {
+            case KIND_STATUS_LABEL: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).intValue();
                 ComposeComponentsKt.StatusLabel(this.label, (Tone) this.detail, this.enabled, (f_2) this.decoration, composer, b_2.D(this.changedFlags | 1), this.defaultFlags);
